A connection accepts any number as its required bandwidth, even though it carries a minimum, a maximum and a step for the values it can be given. Code that takes a figure from a user has to work out by itself which limits apply and round to them. Let callers ask a connection for the closest permitted bandwidth not above the wanted one, or the minimum if the figure is too low. Setting the bandwidth must behave as before.

setBWRequired takes an int and queues it through addSetCall exactly as it arrives, with no look at the limits the class declares. Those limits come in two sets: per-instance Ethernet fields, which the constructor assigns according to the product, and fixed ATM constants. Nothing next to the setter says which set counts for a given connection or how the step is meant to be applied, so each caller that wants a sensible value has to know both. That knowledge belongs with the connection, which holds the limits and can reach its product support.

I want a query, fitBWRequired, that takes a wanted figure and returns one the limits permit. It picks the Ethernet set when the product supports ETH_PORTS and the ATM set otherwise. Support for ETH_PORTS is probably the same line the rest of the class draws between Ethernet and other products, which should be checked. Reading the instance fields at call time matters, because a caller that assumed the declared numbers would be wrong wherever the constructor has chosen others.

The obvious alternative is to do the rounding inside setBWRequired. I decide against it: a caller that passes 1550 today has 1550 queued, and silently sending something else would change what existing code gets. A plain yes-or-no check is the other candidate, but it leaves the caller to find a replacement value, while the fitted value answers both questions, since a figure is permitted exactly when it comes back unchanged. Between steps I round down, so that a connection never asks for more than was wanted; the only upward move is from below the minimum, where no smaller value is permitted.

With the Ethernet limits as declared, a minimum of 1000, a maximum of 67000 and a step of 100, setBWRequired(1550) queues 1550 now and still will. The new query gives 1500 for that input, because 550 above the minimum holds five whole steps. For 70000 it gives 67000, and for 200 it gives 1000. If the constructor has set a step of 1 and a minimum below 1550, then 1550 comes back as it is. On a product without Ethernet ports, 50000 comes back as 44000, the ATM maximum.

The bounds are handled before the division, so the subtraction only ever runs on figures strictly between minimum and maximum and cannot overflow, even for extreme ints. Steps count from the minimum rather than from zero, and the comments on the limits should say so and say when each set applies. A test should pin both bounds, a value just under the maximum such as 66999 giving 66900, a value already on a step, a negative figure, and the choice between the two sets. It should also confirm that setBWRequired queues its argument untouched. The connections dialog already reads the required bandwidth from a connection, so it is a natural later user of the query, but nothing there has to change now.

@@ -36,13 +36,15 @@
      */
     public int ETH_MAX_BW = 67000;
     /**
-     * These are per instance; the constructor assigns them according to the product.
+     * These are per instance; the constructor assigns them according to the product. Permitted
+     * values go up from ETH_MIN_BW in steps of ETH_BW_JUMP.
      */
     public int ETH_MIN_BW = 1000;
     public int ETH_BW_JUMP = 100;
  
     /*
-     * ATM bandwidth limits.
+     * ATM bandwidth limits, which fitBWRequired applies on products without Ethernet ports.
+     * Permitted values go up from ATM_MIN_BW in steps of ATM_BW_JUMP.
      */
     public static final int ATM_MAX_BW = 44000;
     public static final int ATM_MIN_BW = 500;
@@ -191,6 +193,28 @@
         addSetCall(getProperties().get(ConnectionProperty.BWREQ), new Integer(bwreq));
     }
 
+    /**
+     * Returns the largest permitted bandwidth that is not above kbps, or the minimum when kbps is
+     * below it. Nothing is queued; setBWRequired takes its value as given, so callers that want a
+     * permitted one pass it through here first.
+     */
+    public int fitBWRequired(int kbps) {
+        boolean eth = getMetaLightNE().getProductSupport().isSupported(SupportItem.ETH_PORTS);
+        int min = eth ? ETH_MIN_BW : ATM_MIN_BW;
+        int max = eth ? ETH_MAX_BW : ATM_MAX_BW;
+        int jump = eth ? ETH_BW_JUMP : ATM_BW_JUMP;
+
+        if (kbps <= min) {
+            return min;
+        }
+        if (kbps >= max) {
+            return max;
+        }
+
+        // Steps are counted from the minimum; integer division drops the incomplete one.
+        return min + ((kbps - min) / jump) * jump;
+    }
+
     @Override
     public Integer getBWRequired() {
         return bwreq;
